Custom property values and accessor results are turned into JSON by a fixed type switch that handles only strings, dates, Double, Long, other numbers and booleans. Any other number, such as a Float or BigDecimal, is cut down to a whole number, so 19.99 is sent as 19. Lists, maps, arrays and enums are dropped from the response without a trace, or make the add helper throw. The responses should carry fractional and big numbers exactly, render enums by name, and render maps, collections and object arrays as nested JSON. Types that are still unsupported should keep today's skip-or-throw behaviour.

Today every value that reaches the JSON output goes through one of two hand-written type switches. processKeyValue serves the three return methods and is lenient: it writes null as an explicit JSON null, handles String, java.util.Date, Double, Long, any other Number and Boolean, and quietly drops everything else, key included. The protected add helper has the same switch without the Date branch and throws IllegalArgumentException carrying the class name for anything unknown. Both switches end in the same Number branch, which calls longValue on whatever is left.

That Number branch is where the first problem lies. Its comment says it is meant for Integer, Short and Byte, but Float, BigDecimal and BigInteger fall into it as well. A custom property holding 2.5f comes out as "Score":2, a BigDecimal of 19.99 comes out as 19, and a BigInteger above the long range silently wraps. These are wrong numbers in a response, with no sign that anything happened.

The second problem is structure. Custom properties come out of getCustomMap and are written with setCustomData from incoming JSON, so a client can plausibly store a list or an object in a custom field. The three return methods then omit that key completely, which looks the same to the client as the field never existing. Enums returned by an accessor function are lost the same way. Through add, any of these throws.

I want one conversion routine that both entry points share, instead of a third copy of the switch. The catch is that the value sometimes lands under a name in a JsonObjectBuilder and sometimes as the next element of a JsonArrayBuilder, and nested containers need both. JSON-P 1.0 gives both builders matching add overloads for String, BigDecimal, BigInteger, double, long, boolean, a nested object builder and a nested array builder, plus addNull, but there is no common interface. So I define a small private JsonTarget interface with exactly those operations and two adapters, objectTarget(builder, key) and arrayTarget(builder). I considered converting to a JsonValue first, but creating scalar JsonValues directly needs the 1.1 API, and I don't want to assume that version. The adapter route only uses methods that are in 1.0.

The shared routine, writeValue, takes the target, the key used for choosing a date formatter, the value and a strict flag. Lenient mode is what processKeyValue has always meant: Dates are formatted and unknown types return false. Strict mode is what add has always meant: there is no Date branch, and unknown types throw IllegalArgumentException with the class name. Tying Date support to the strict flag keeps add's documented "no Date support" exact. A Date handed to add still reaches the throwing branch and still reports java.util.Date, so its message is unchanged.

The new cases go into the routine in an order that keeps old results. String, Date, Double and Long come first, as they do now. Float is checked before the generic Number branch and converted through its decimal string with Double.parseDouble, so 1.1f becomes 1.1 and not 1.100000023841858. NaN and infinity still reach add(double) and throw there, just as a NaN Double already does. BigDecimal and BigInteger go to their own exact overloads. Only after those does the longValue branch run, now documented as being for integral numbers. Boolean follows, then Enum rendered by name(). Then comes Map as a nested object, with each entry key turned into a string by String.valueOf, and finally Collection or Object[] as a nested array.

Nested values use the same rules recursively, but a few choices had to be made. Exclusion stays a top-level concept: processKeyValue checks the exclude set once and then hands the whole value over, so an excluded-looking name inside a nested map is still written. For date formatting, a map entry looks up its own key in DATE_FORMATTERS, which matches how a top-level key is treated. Array elements use the key of the array itself, so a list under "date" renders its Dates with STD_DATE. The DATE_FORMATTERS comment gets a sentence saying so.

The other choice is what lenient mode does with an unsupported value inside a container. In a map I leave the entry out, which mirrors how a top-level key is left out. In an array, dropping an element would silently shift every later position, so I write null there instead and keep the indices meaningful. In strict mode the recursion throws at the innermost unsupported value, with that value's class name, so add never returns partly built output.

processKeyValue shrinks to its exclude check plus one writeValue call in lenient mode. add becomes one writeValue call in strict mode that returns the builder it was given. The old code returned whatever objectBuilder.add returned, which for JSON-P builders is the same builder, so callers chaining on the result see no difference. The calls that pass key, value and description strings into add get exactly the output they get today.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, plus java.util.Collection. Arrays is already imported and serves Arrays.asList for object arrays. The class header comment describes processKeyValue as converting by runtime type, and I extend it to mention nested rendering so it stays accurate.

Here is a worked example through returnList. Suppose a custom map holds Score as 2.5f, Price as new BigDecimal("19.99") and Tags as a List of "a" and "b". The current lines produce "Score":2 and "Price":19 and no Tags key. The new lines produce "Score":2.5, "Price":19.99 and "Tags":["a","b"]. An accessor returning an enum constant ACTIVE is dropped today and becomes "Status":"ACTIVE". Through add, a List of strings throws IllegalArgumentException for java.util.ArrayList today and now yields an array. A List holding a Date still throws, now naming java.util.Date. A Double, Long, Integer, Boolean, String or Date keeps its current output in every path, because those branches come first and call the same builder overloads as before.

There are edge cases I am consciously leaving alone. A map or list that contains itself would recurse until the stack overflows. Values stored from parsed JSON are probably trees, so I don't add a cycle guard. Primitive arrays such as int[] are not Object[] and stay unsupported: skipped in lenient mode, thrown in strict mode, as today. A map with a null key renders it under the name "null", which then falls back to the default date formatter. Other unusual Number subclasses with fractional parts would still be truncated, but the common ones are now covered.

Tests should pin down several things: Float, BigDecimal and BigInteger values keep their exact digits in both processKeyValue output and add; enums render by name; a nested map and list render with the expected shape. They should also check that an unsupported element inside a list becomes null while an unsupported map entry is omitted, that an excluded key is still honoured at top level, that a Date under "date" inside a list uses the date-only format, and that add still throws with java.util.Date for a Date at any depth.

@@ -3,7 +3,8 @@
  * entities as JSON responses and applies incoming JSON create/update maps to entities. Each return
  * method builds one JSON object per entity by sending custom properties, audit fields and
  * caller-supplied accessor functions through processKeyValue, which drops excluded keys and
- * converts values by their runtime type. The update and create methods send each incoming key
+ * converts values by their runtime type, rendering maps, collections and object arrays as nested
+ * JSON. The update and create methods send each incoming key
  * first to a caller-supplied setter map. For custom entities, a key with no setter falls back to
  * the custom field configs whose class matches the entity's discriminator. DATE_FORMATTERS is
  * static and shared by every instance, and it is only read after class initialisation.
@@ -23,6 +24,8 @@
 import com.sydeto.service.core.exception.IllegalStateApiException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -32,6 +35,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,7 +181,8 @@
 
     /**
      * The null key holds the default date-time formatter, which HashMap allows; any Date under a
-     * key other than date or time falls back to it.
+     * key other than date or time falls back to it. Inside a map the entry's own key is looked up,
+     * inside a collection or array the key of the collection itself.
      */
     private static final Map<String,DateTimeFormatter> DATE_FORMATTERS;
     static {
@@ -197,34 +202,15 @@
     
     /**
      * Values that are none of the handled types are skipped without adding the key, whereas null
-     * always produces an explicit JSON null.
+     * always produces an explicit JSON null. Maps become nested objects and collections or object
+     * arrays become arrays; exclusion applies to top-level keys only, an unsupported map entry is
+     * left out and an unsupported array element becomes null so that positions are kept.
      */
     private void processKeyValue(JsonObjectBuilder app, String key, Object val, Set<String> exclude) {
         if(exclude.contains(key)){
             return;
         }
-        if(val==null){
-            app.addNull(key);
-        } else {
-            if(val instanceof String){
-                app.add(key, (String)val);
-            } else if(val instanceof java.util.Date){
-                DateTimeFormatter dateTimeFormatter = DATE_FORMATTERS.get(key);
-                if (dateTimeFormatter == null) {
-                    dateTimeFormatter = DATE_FORMATTERS.get(null);
-                }
-                String value = dateTimeFormatter.format(convertDate((java.util.Date)val));
-                app.add(key, value);
-            } else if(val instanceof Double) {
-                app.add(key, (Double)val);
-            } else if(val instanceof Long) {
-                app.add(key, (Long)val);
-            } else if(val instanceof Number) { // Integer, Short, Byte and other numbers
-                app.add(key, ((Number)val).longValue());
-            } else if(val instanceof Boolean) {
-                app.add(key, (Boolean)val);
-            }
-        }
+        writeValue(objectTarget(app, key), key, val, false);
     }
 
     /**
@@ -241,26 +227,115 @@
     }
    
     /**
-     * Same type mapping as processKeyValue but with no exclusion or Date support; any other type
-     * throws IllegalArgumentException carrying the class name.
+     * Same type mapping as processKeyValue but with no exclusion or Date support; any other type,
+     * also when nested inside a map, collection or array, throws IllegalArgumentException carrying
+     * the class name.
      */
     protected JsonObjectBuilder add(JsonObjectBuilder objectBuilder, String key, Object val){
+        writeValue(objectTarget(objectBuilder, key), key, val, true);
+        return objectBuilder;
+    }
+
+    /**
+     * Receiver of one converted value: either a named member of an object or the next element of
+     * an array.
+     */
+    private interface JsonTarget {
+        void addNull();
+        void add(String value);
+        void add(BigDecimal value);
+        void add(BigInteger value);
+        void add(double value);
+        void add(long value);
+        void add(boolean value);
+        void add(JsonObjectBuilder value);
+        void add(JsonArrayBuilder value);
+    }
+
+    private static JsonTarget objectTarget(final JsonObjectBuilder builder, final String key) {
+        return new JsonTarget() {
+            @Override public void addNull() { builder.addNull(key); }
+            @Override public void add(String value) { builder.add(key, value); }
+            @Override public void add(BigDecimal value) { builder.add(key, value); }
+            @Override public void add(BigInteger value) { builder.add(key, value); }
+            @Override public void add(double value) { builder.add(key, value); }
+            @Override public void add(long value) { builder.add(key, value); }
+            @Override public void add(boolean value) { builder.add(key, value); }
+            @Override public void add(JsonObjectBuilder value) { builder.add(key, value); }
+            @Override public void add(JsonArrayBuilder value) { builder.add(key, value); }
+        };
+    }
+
+    private static JsonTarget arrayTarget(final JsonArrayBuilder builder) {
+        return new JsonTarget() {
+            @Override public void addNull() { builder.addNull(); }
+            @Override public void add(String value) { builder.add(value); }
+            @Override public void add(BigDecimal value) { builder.add(value); }
+            @Override public void add(BigInteger value) { builder.add(value); }
+            @Override public void add(double value) { builder.add(value); }
+            @Override public void add(long value) { builder.add(value); }
+            @Override public void add(boolean value) { builder.add(value); }
+            @Override public void add(JsonObjectBuilder value) { builder.add(value); }
+            @Override public void add(JsonArrayBuilder value) { builder.add(value); }
+        };
+    }
+
+    /**
+     * Writes val into target and returns false when its type is not handled. key selects the date
+     * formatter; elements of a collection use the key of the collection itself and map entries use
+     * their own key. In strict mode Dates are not handled and an unhandled type throws
+     * IllegalArgumentException instead of returning false.
+     */
+    private boolean writeValue(JsonTarget target, String key, Object val, boolean strict) {
         if(val==null){
-            return objectBuilder.addNull(key);
+            target.addNull();
+        } else if(val instanceof String){
+            target.add((String)val);
+        } else if(!strict && val instanceof java.util.Date){
+            DateTimeFormatter dateTimeFormatter = DATE_FORMATTERS.get(key);
+            if (dateTimeFormatter == null) {
+                dateTimeFormatter = DATE_FORMATTERS.get(null);
+            }
+            target.add(dateTimeFormatter.format(convertDate((java.util.Date)val)));
+        } else if(val instanceof Double) {
+            target.add((double)(Double)val);
+        } else if(val instanceof Float) {
+            // via the decimal string, so 1.1f gives 1.1 rather than 1.100000023841858
+            target.add(Double.parseDouble(val.toString()));
+        } else if(val instanceof Long) {
+            target.add((long)(Long)val);
+        } else if(val instanceof BigDecimal) {
+            target.add((BigDecimal)val);
+        } else if(val instanceof BigInteger) {
+            target.add((BigInteger)val);
+        } else if(val instanceof Number) { // Integer, Short, Byte and other integral numbers
+            target.add(((Number)val).longValue());
+        } else if(val instanceof Boolean) {
+            target.add((boolean)(Boolean)val);
+        } else if(val instanceof Enum) {
+            target.add(((Enum<?>)val).name());
+        } else if(val instanceof Map) {
+            JsonObjectBuilder nested = Json.createObjectBuilder();
+            for(Map.Entry<?, ?> e : ((Map<?, ?>)val).entrySet()){
+                String name = String.valueOf(e.getKey());
+                writeValue(objectTarget(nested, name), name, e.getValue(), strict);
+            }
+            target.add(nested);
+        } else if(val instanceof Collection || val instanceof Object[]) {
+            Collection<?> items = val instanceof Collection ? (Collection<?>)val : Arrays.asList((Object[])val);
+            JsonArrayBuilder nested = Json.createArrayBuilder();
+            for(Object item : items){
+                if (!writeValue(arrayTarget(nested), key, item, strict)) {
+                    nested.addNull();
+                }
+            }
+            target.add(nested);
+        } else if(strict) {
+            throw new IllegalArgumentException(val.getClass().getName());
         } else {
-            if(val instanceof String){
-                return objectBuilder.add(key, (String)val);
-            } else if(val instanceof Double) {
-                return objectBuilder.add(key, (Double)val);
-            } else if(val instanceof Long) {
-                return objectBuilder.add(key, (Long)val);
-            } else if(val instanceof Number) { // Integer, Short, Byte and other numbers
-                return objectBuilder.add(key, ((Number)val).longValue());
-            } else if(val instanceof Boolean) {
-                return objectBuilder.add(key, (Boolean)val);
-            }
-            throw new IllegalArgumentException(val.getClass().getName());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
